The login success handler digs the same first data entry out of the response again for every value it stores, which makes a long run of lines hard to read and easy to get wrong. Make it read simply, with stored values, their order and the navigation unchanged.

Once response.isSuccess() is true, the handler works with exactly one object, the first entry of the data list. It never says so in code: response.getData().get(0) is spelled out twelve times, in the isCompany test, in nine of the setParam calls, and twice around the menu. The part that differs between lines, such as getTrueName() or getSy(), sits at the far end of each one. Anyone adding a field has to copy the whole chain, and a slip in the index would compile and quietly read another entry.

I take the entry once, straight after the success check, and let everything below read from that local. Its type is LoginBean.DataBean, which the menu line already names as the owner of MenuBean; that it is the list's element type is an inference, though a very probable one. I considered a second local for the user part, but it would have to be read only inside the isCompany branch, since a rejected account may probably arrive without a user. The shorter getUser() chain is clear enough, so I leave it. A helper that writes all the preferences would only move the repetition elsewhere.

Position matters. The lookup has to stay inside the success branch, because a failed response may well have no data and must still reach its message. An empty list on a success throws at get(0) today, before any setParam call, and it still does so from the new local. The getters are probably plain bean accessors, so calling getData() once instead of repeatedly should make no difference.

For an entry with isCompany 2 and trueName "Li", the present lines store role "2" and trueName "Li", and the new ones store the same strings in the same order. With isCompany 1, both skip the storing block entirely. A test should pin those two cases, plus an empty menu, where size() > 0 is false and saveButton is not called. The "" prefixes stay, so a null trueName is still saved as the text "null".

@@ -195,26 +195,27 @@
                 // Only getData().get(0) is read, so a success with an empty data list would throw
                 // before anything is stored.
                 if (response.isSuccess()) {
+                    LoginBean.DataBean loginData = response.getData().get(0);
                     // Only isCompany 2 accounts are stored; any other value shows the toast and
                     // stays on this screen. Each value is prefixed with "" so numbers are saved as
                     // strings. For example, isCompany 2 becomes "2", which initView later matches.
-                    if (response.getData().get(0).getIsCompany() == 2) {
-                        SharedPreferencesUtils.setParam(mContext, "isSupper", "" + response.getData().get(0).getUser().getIsSupper());
-                        SharedPreferencesUtils.setParam(mContext, "role", "" + response.getData().get(0).getIsCompany());
+                    if (loginData.getIsCompany() == 2) {
+                        SharedPreferencesUtils.setParam(mContext, "isSupper", "" + loginData.getUser().getIsSupper());
+                        SharedPreferencesUtils.setParam(mContext, "role", "" + loginData.getIsCompany());
                         SharedPreferencesUtils.setParam(mContext, "fname", et_username.getText().toString().trim());
                         SharedPreferencesUtils.setParam(mContext, "pw", "");
 
-                        SharedPreferencesUtils.setParam(mContext, "userid", "" + response.getData().get(0).getUser().getId());
-                        SharedPreferencesUtils.setParam(mContext, "departID", "" + response.getData().get(0).getUser().getDepartId());
-                        SharedPreferencesUtils.setParam(mContext, "trueName", "" + response.getData().get(0).getUser().getTrueName());
-                        SharedPreferencesUtils.setParam(mContext, "token", "" + response.getData().get(0).getToken());
-                        SharedPreferencesUtils.setParam(mContext, "sy", "" + response.getData().get(0).getUser().getSy());
-                        SharedPreferencesUtils.setParam(mContext, "depaertname", "" + response.getData().get(0).getUser().getDepaertname());
-                        SharedPreferencesUtils.setParam(mContext, "jobs", "" + response.getData().get(0).getUser().getJobs());
+                        SharedPreferencesUtils.setParam(mContext, "userid", "" + loginData.getUser().getId());
+                        SharedPreferencesUtils.setParam(mContext, "departID", "" + loginData.getUser().getDepartId());
+                        SharedPreferencesUtils.setParam(mContext, "trueName", "" + loginData.getUser().getTrueName());
+                        SharedPreferencesUtils.setParam(mContext, "token", "" + loginData.getToken());
+                        SharedPreferencesUtils.setParam(mContext, "sy", "" + loginData.getUser().getSy());
+                        SharedPreferencesUtils.setParam(mContext, "depaertname", "" + loginData.getUser().getDepaertname());
+                        SharedPreferencesUtils.setParam(mContext, "jobs", "" + loginData.getUser().getJobs());
                         // The menu goes to DBManager only when non-empty; an empty list leaves the
                         // earlier saved buttons untouched.
-                        if (response.getData().get(0).getMenu().size() > 0) {
-                            List<LoginBean.DataBean.MenuBean> data = response.getData().get(0).getMenu();
+                        if (loginData.getMenu().size() > 0) {
+                            List<LoginBean.DataBean.MenuBean> data = loginData.getMenu();
                             DBManager.getInstance().saveButton(data);
                         }
                         Intent intent = new Intent(mContext, MainActivity2.class);
